The order list screen always opens on its first tab, so a caller interested in one category must leave the user to switch tabs by hand. Let callers pass an optional integer extra "tab" with the index to open on. Missing or out-of-range values should open the first tab.

Today initData reads only one value from the intent extras, "code", into cityCode. It then builds the tabs and calls refreshLayout.autoRefresh(), and the comment there says that this loads page 1 for choice 0. The screen therefore has no way to start on another category: a caller that puts "tab" = 2 into the extras gets the first tab and its orders, because nothing reads that key.

The index has to reach two things: choice, which selects the orders to load, and the pager, which decides the tab the user sees. Setting only one of them would show a list under the wrong title. I read the extra before initTabLayout() runs, so choice is already correct when the pager is positioned and when autoRefresh fires. Calling onTabSelect from initData would also set choice, but it is the listener callback for user selections and would not move the pager.

In initTabLayout I set vb.viewPager.currentItem after setViewPager, so that ticketsNavigation is already attached to the pager and can follow the move. I do it before setOnTabSelectListener, so the initial position cannot reach this activity as a tab selection and start a second refresh next to the one from initData.

The extra comes from outside the class, so I check it against mTitles.indices. With "tab" = 2, choice becomes 2 and the pager opens at position 2; with "tab" = -1, choice becomes 0. HomeFragment passes only "code", so getInt returns its default 0 and that entry point still opens the first tab. An intent without extras skips the block altogether, as it does now. The comment about choice 0 stops being true and needs rewording. A test should pin down a valid index, a negative one, one past the last title, and extras that contain only "code", checking both the selected tab and the requested category.

@@ -77,10 +77,15 @@
             // If there are no extras, cityCode stays null; if extras exist without "code", it
             // becomes an empty string.
             cityCode = this.getString("code", "")
-        }
+            // "tab" is optional and holds the index in mTitles of the tab to open on. A missing
+            // index, or one outside mTitles, opens the first tab.
+            val tab = this.getInt("tab", 0)
+            choice = if (tab in mTitles.indices) tab else 0
+        }
+        // Needs the final value of choice, because it also moves the pager to that tab.
         initTabLayout()
         // The tabs are built first, then autoRefresh fires onRefresh(RefreshLayout), which loads
-        // page 1 for choice 0.
+        // page 1 for the tab chosen above.
         refreshLayout.autoRefresh()
         // This guard is needed because getFreeOrderTips dereferences user with !!.
         if (user != null) getFreeOrderTips()
@@ -108,6 +113,9 @@
         val mAdapter = MyPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
         vb.viewPager.adapter = mAdapter
         vb.ticketsNavigation.setViewPager(vb.viewPager)
+        // Opens on the requested tab. This happens before the listener is attached, so it cannot
+        // trigger a second refresh next to the one that initData starts.
+        vb.viewPager.currentItem = choice
         // Tab selections come back to onTabSelect, which reloads the single activity list rather
         // than anything inside the fragments.
         vb.ticketsNavigation.setOnTabSelectListener(this)
